The rank status widget silently falls back to the first rank when the current rank id matches nothing, and silently picks one when several ranks match. Make these cases, and a widget without ranks, diagnosable from the device log, leaving what is displayed unchanged.

The loop in setData compares each rank's id as a string with currentRankId and remembers the last matching index in current, which starts at 0. That makes 0 ambiguous: it means either that the first rank really is the current one or that nothing matched. The same loop overwrites an earlier match without a trace, and an empty rank list passes through it just as quietly. In each case the user may see a wrong or empty rank, and nothing tells a developer that the widget data is the likely cause.

Take ranks with ids 4, 5 and 6 and a currentRankId of "7". Today current stays 0 and rank 4 is treated as current, with no record. With the change current is still 0, but a warning says that no rank has current id 7 and that index 0 of ids [4, 5, 6] is used. With ids 4, 5, 5 and "5", current is 2 both before and after, and the warning now names indices [1, 2] and the chosen index 2.

Checking current == 0 after the loop would not do, because it would also complain about a legitimate first rank. So I collect the matching indices next to the existing assignment, leaving the comparison and the last-match rule as they are. The empty list is tested first, since it also has no matches and deserves its own message. A null rank paired with a null currentRankId still counts as a match, because the comparison already treats it so, and null ranks appear as null in the listed ids. I use the platform Log at warning level, as the widget still works, and log only the widget title, ids and indices.

A normal widget with exactly one match logs nothing, so the log stays quiet in the common case. A faulty widget warns on every bind, which may repeat while scrolling; I accept that rather than keep state across binds. The adapter keeps calling setData with the same two arguments. A test should pin down one warning for each of the three odd cases, none for a single match at index 0, and an unchanged spinner selection in all of them.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -44,6 +45,10 @@
      */
     private var firstLaunch = true
 
+    private companion object {
+        const val TAG = "StandardRankGraphExt"
+    }
+
     fun setData(widget: Widget, rankGraph: StandardRankGraphExtendedDynamic) {
         firstLaunch = true
         binding.titleTxt.text = widget.title.toStringDefaultEmpty()
@@ -51,12 +56,24 @@
 
         val ranks = rankGraph.ranks
         var current = 0
+        val matches = ArrayList<Int>()
         val titles = ArrayList<String>()
         for (i in ranks.indices) {
             // Rank ids are compared as strings against currentRankId, so id 4 matches "4". The
             // last match wins, and the index stays 0 when nothing matches.
-            if (ranks[i]?.id?.toString() == rankGraph.currentRankId) current = i
+            if (ranks[i]?.id?.toString() == rankGraph.currentRankId) {
+                current = i
+                matches.add(i)
+            }
             titles.add(ranks[i]?.title ?: "")
+        }
+        // Anything but exactly one match means the rank shown may not be the user's current one.
+        when {
+            ranks.isEmpty() -> Log.w(TAG, "Widget '${widget.title}' has no ranks to show")
+            matches.isEmpty() -> Log.w(TAG, "Widget '${widget.title}': no rank has current id " +
+                "${rankGraph.currentRankId}, using index 0 of ids ${ranks.map { it?.id }}")
+            matches.size > 1 -> Log.w(TAG, "Widget '${widget.title}': current id " +
+                "${rankGraph.currentRankId} matches indices $matches, using index $current")
         }
         binding.spinnerRank.adapter = StandardRankAdvancementSpinnerAdapter(itemView.context, titles)
         binding.spinnerRank.setDropdownAdapter(RankAdvancementDropdownAdapter(itemView.context, titles))
